insertList queues every row of the list in a single JDBC batch, so for a long list the bound values of all rows pile up before anything is sent. Callers should be able to cap how many rows go to the database at once by passing a batchSize to insertList. Calls without it must behave as they do today, and a batchSize below 1 should be rejected with an IllegalArgumentException.

insertList binds each entity, calls addBatch for it, and calls executeBatch only once, after the forEach has gone through the whole list. Until then the prepared statement has to hold the bound parameters of every row. For a few rows that is ideal, but for a long list the size of the batch is simply the size of the list, and the caller has no say in it. Callers such as the sync code and the ContentEntry DAO pass whatever list they have together with _db.openConnection(), so some of those lists are probably large.

I want the limit to be an argument of insertList, because the caller knows how long its list is and how heavy its rows are. A caller could cut the list up itself and call insertList per piece, but insertList closes the connection it is given, so outside a transaction each piece would need a new connection and a newly prepared statement. Doing it inside keeps one connection and one statement. insertListAndReturnIds needs no such option, since it executes the statement once per entity and never builds a batch.

The default is Int.MAX_VALUE, which no list reaches in practice, so a two-argument call still makes one batch with one executeBatch at the end. I prefer that to a modest default such as 500, because splitting can change what remains after a failure: on a connection outside a transaction, batches that have already run may stay in the table when a later one fails. That should be a choice of the caller, and the KDoc should say so. I also add @JvmOverloads, so that code already compiled against the two-parameter method still links.

With five entities, the present code calls addBatch five times and executeBatch once, for five rows. With batchSize 2, the new code runs executeBatch after the second and fourth rows and once more at the end, so the batches hold 2, 2 and 1 rows. With four entities and batchSize 2, the closing executeBatch finds an empty batch. That is harmless, and it is the same call that an empty list already causes today. A batchSize of 0 would never match the pending counter and would silently mean no limit, so I reject anything below 1. The check belongs inside con.use, because otherwise a rejected call would leave the connection open.

Tests should pin down the number of rows in each executeBatch for a list that divides evenly and for one that leaves a remainder, and that all rows arrive in list order. They should also check that a call without batchSize still runs exactly one batch, and that batchSize 0 throws IllegalArgumentException and still closes the connection.

@@ -32,20 +32,38 @@
         prepareReturningId(it).use { stmt -> executeAndReturnId(stmt, entity) }
     }
 
-    fun insertList(entities: List<T>, con: Connection) {
+    /**
+     * Inserts [entities], sending at most [batchSize] rows to the database at a time. By default the
+     * whole list is one batch. Outside a transaction, batches that ran before a failing one may stay
+     * in the table.
+     */
+    @JvmOverloads
+    fun insertList(entities: List<T>, con: Connection, batchSize: Int = Int.MAX_VALUE) {
         con.use {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
             it.prepareStatement(makeSql(false)).use { stmt ->
-                entities.forEach { entity ->
-                    bindPreparedStmtToEntity(stmt, entity)
-                    stmt.addBatch()
-                }
-                stmt.executeBatch()
+                executeInBatches(stmt, entities, batchSize)
             }
         }
     }
 
     fun insertListAndReturnIds(entities: List<T>, con: Connection): List<Long> = con.use {
         prepareReturningId(it).use { stmt -> entities.map { entity -> executeAndReturnId(stmt, entity) } }
+    }
+
+    /** Runs the batch of [stmt] whenever it holds [batchSize] rows, and at the end for the rest. */
+    private fun executeInBatches(stmt: PreparedStatement, entities: List<T>, batchSize: Int) {
+        var pending = 0
+        entities.forEach { entity ->
+            bindPreparedStmtToEntity(stmt, entity)
+            stmt.addBatch()
+            pending++
+            if (pending == batchSize) {
+                stmt.executeBatch()
+                pending = 0
+            }
+        }
+        stmt.executeBatch()
     }
 
     private fun prepareReturningId(con: Connection): PreparedStatement = if (dbType == DoorDbType.POSTGRES) {
